The search button on the mission category screen is meant to search within the sub-category tab the user is looking at. It only learns that sub-category from the tab selection callback. Its own comment says the value stays empty until a tab is selected, so a freshly loaded screen showing its first tab may search with no sub-category. After the screen is recreated, for example on rotation, the value starts empty again even though the pager comes back on the same tab. The search should always carry the sub-category whose page is actually on screen.

Today `cate_two_id` has two writers: the `onTabSelected` callback registered in `initEventAndData` and the public `setCate_two_id`. The search button's click listener reads the field at click time and puts it into the intent as "cate_two_id". The field's comment says it stays "" until a tab is selected, and the comment beside the search button says the same. So the screen never records the page it actually shows. It records only the last tab selection event that reached this listener, or a value passed to `setCate_two_id`.

That leaves the value resting on how `TabLayout.setupWithViewPager` behaves when it first builds the tabs. Whether that initial selection fires our listener depends on TabLayout's internals, not on anything this class decides. The class does not document whether it relies on it. Either way, the screen's notion of "current sub-category" should not depend on that callback. When `obtainSecondLevelSuccess` installs the adapter, the activity knows exactly which page is showing, because `mission_vp.getCurrentItem()` tells it. It should write that down itself.

The way the callback reads the id is also roundabout. It calls `adapter.getItem(tab.getPosition())`, which constructs a brand new `MissionListFragment` and a `Bundle`. It then reads "cate_two_id" back out of those arguments and throws the fragment away. `getItem` is the factory the `FragmentPagerAdapter` uses to create pages, and calling it just to look up a string builds an unattached fragment on every selection. It also ties the listener to `adapter` being assigned, which is why the comment above the registration warns about ordering. The value placed in that bundle is simply `list.get(position).getId()`. Reading it straight from `list` gives the same id with none of that coupling.

Recreation is the second weak spot. A new activity instance starts with `cate_two_id` set to "" and asks the presenter for the children again. The ViewPager keeps its current item in its own saved state and applies it when an adapter is set, so after the reply the user lands back on the tab they left. Until that reply arrives, though, the search button sends "". Nothing saves the field, so anything the tab listener had recorded is lost.

My plan has four parts. First, I add one private helper that maps a page position to the child id. It returns "" when there is no such page: `list` is still null before the first successful load, the position is negative, or the position is at or beyond `list.size()`. Otherwise it returns `list.get(position).getId()`. That is the same expression `getItem` already puts into the bundle, so the ids match exactly.

Second, the tab listener sets `cate_two_id` from that helper at `tab.getPosition()`. It no longer calls `adapter.getItem` or reads a bundle. Third, right after `tabLayout.setupWithViewPager(mission_vp)` in `obtainSecondLevelSuccess`, I set `cate_two_id` from the helper at `mission_vp.getCurrentItem()`. That is page 0 on a normal first load and the restored page after recreation. Fourth, I save `cate_two_id` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, under a private key constant, so the search button has it during the gap before the children come back.

Restoring only when `list` is still null keeps the order straight. The restore only fills the gap before the children arrive. Once they load, the value computed from the pager's current item wins. In practice `onRestoreInstanceState` runs during the start of the activity, before any network reply can be delivered on the main thread. The null check just makes that ordering explicit, and it costs nothing.

I considered other approaches. One is to have the search button compute the id at click time from the pager, with no field at all. But `getCate_two_id` and `setCate_two_id` are public, and the field is probably read from elsewhere, likely by the fragments through their activity. Keeping the field in step is the compatible choice. Another is a `ViewPager.OnPageChangeListener`. I do not need it, because `setupWithViewPager` already keeps page changes and tab selection in step, so swipes still reach the tab listener. The one spot where no selection event is guaranteed is the initial install, and the explicit assignment after `setupWithViewPager` covers it.

Here are some edge cases. With zero children, `sort` is empty, `getCount` returns 0 and no tabs exist. `getCurrentItem()` returns 0, and the helper sees position 0 is not below `list.size()` of 0, so `cate_two_id` becomes "". That is the right value when no sub-category is shown. Without this assignment it would be left as whatever it held, which for a restored instance could be a stale id.

On failure, `obtainSecondLevelFail` still only logs. Its comment says `cate_two_id` keeps its current value, which stays true: that is "" on a fresh screen or the restored id after recreation. A child whose id is null yields null from the helper, exactly as the old bundle round trip produced null from `bundle.getString`, so the intent extra does not change for that case.

Nothing else in the class needs to move. `MyPagerAdapter.getItem` keeps building pages the same way, with the same "title", "cate_id", "type" and "cate_two_id" arguments. The search intent keeps its three extras and their names. The comments that become false need mending: the field comment, the comment above the listener registration about depending on `adapter`, the comment inside `onTabSelected` about `getItem`, and the comment at the search button about "" until a tab is selected. I also add a short comment at the new assignment in `obtainSecondLevelSuccess`.

Here is an example. Take children with ids "11", "12" and "13" and names for three tabs, so the tabs are fixed width because three is below four. On a first load the pager's current item is 0, so `cate_two_id` becomes "11" as soon as the tabs are built. Tapping search immediately sends cate_two_id "11" along with the parent cate_id and title. Under the present code, that tap sends "11" only if the initial tab selection happened to reach our listener, and "" otherwise, which is what the field's own comment promises.

Continue the example: the user selects the third tab and rotates the device. The saved state holds "13". The new instance restores "13" before its request returns, so a search tap in that window sends "13" where it used to send "". When the reply arrives, the ViewPager applies its restored item 2, and the helper at position 2 gives "13" again. Selecting the second tab afterwards gives `childIdAt(1)`, which is "12", with no fragment constructed.

A test should pin down three things. After a successful load with several children, `getCate_two_id()` equals the first child's id without any tab interaction. After selecting a tab, it equals that child's id. With an empty child list, it is "". A recreation test should check that the saved id is present before the second load completes and that, once the load completes, the value matches the page the pager restored.

@@ -93,9 +93,17 @@
     private String title="";
 
     /**
-     * Stays "" until a tab is selected; the tab listener writes the selected tab's id.
+     * Id of the child whose page is on screen, or "" while no children are shown. Set from the
+     * pager's current page once the children load, then kept in step by the tab listener, and
+     * carried across recreation under KEY_CATE_TWO_ID so the search button has it before the
+     * children are fetched again.
      */
     private String cate_two_id="";
+
+    /**
+     * Saved-state key for cate_two_id.
+     */
+    private static final String KEY_CATE_TWO_ID="cate_two_id";
 
     public String getCate_two_id() {
         return cate_two_id;
@@ -108,6 +116,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE_TWO_ID,cate_two_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fills the gap before the children arrive; once they load, the pager's restored
+        // page decides.
+        if(list==null){
+            String saved=savedInstanceState.getString(KEY_CATE_TWO_ID);
+            if(saved!=null){
+                cate_two_id=saved;
+            }
+        }
     }
 
     @Override
@@ -145,24 +172,20 @@
                 Intent intent=new Intent(MissionActivity.this,SearchActivity.class);
                 intent.putExtra("cate_id",cate_id);
                 intent.putExtra("type",title);
-                // Passes whatever cate_two_id holds at click time, which is "" if no tab has been
-                // selected yet.
+                // Passes the child id of the page on screen, or "" while no children are shown.
                 intent.putExtra("cate_two_id",cate_two_id);
                 startActivity(intent);
             }
         });
 
-        // Registered before any tabs exist; it depends on adapter having been assigned in
-        // obtainSecondLevelSuccess before the first selection.
+        // Registered before any tabs exist; it reads list directly, so it does not depend on
+        // adapter. Swipes reach it too, because setupWithViewPager keeps pages and tabs in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getItem builds a new fragment with fresh arguments on every call, so this reads
-                // the id straight from list: selecting the tab at position 2 stores
-                // list.get(2).getId().
-                Fragment cardFragment = adapter.getItem(tab.getPosition());
-                Bundle bundle=cardFragment.getArguments();
-                MissionActivity.this.cate_two_id=bundle.getString("cate_two_id");
+                // Selecting the tab at position 2 stores list.get(2).getId(), the same id page 2
+                // receives as its "cate_two_id" argument.
+                MissionActivity.this.cate_two_id=childIdAt(tab.getPosition());
             }
 
             @Override
@@ -226,6 +249,10 @@
         // selection in step.
         tabLayout.setupWithViewPager(mission_vp);
 
+        // Records the page actually on screen rather than waiting for a tab callback: page 0 on a
+        // first load, or the page the pager restored after recreation. With no children this is "".
+        cate_two_id=childIdAt(mission_vp.getCurrentItem());
+
     }
 
     @Override
@@ -357,6 +384,17 @@
     @Override
     public void deleteMemberFail(HttpException error) {
 
+    }
+
+    /**
+     * Id of the child shown on the given page, or "" when no such page exists, as before the
+     * children load or when there are none.
+     */
+    private String childIdAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position).getId();
     }
 
     /**
